The table definitions for the four event and exception tables are written out twice, once for a new database and once for the drop-and-rebuild path. A column changed in only one of them gives fresh and rebuilt databases different schemas, with nothing to warn us. Each table's definition should exist once and serve both paths. The resulting schema and public entry points must stay as they are; the rebuild may create its tables in the same order as a new database.

createTables and recreateTables each hold four literal CREATE statements, and the two sets have to agree word for word. Today they do: the column lists for t_event_count, t_event_flow, t_event_general and t_exception match, and only their order differs. The header comment openly admits the arrangement, telling the reader that any column change must be made in both places. That is a rule kept by memory alone, since the compiler sees eight unrelated strings.

The failure is easy to picture. Suppose someone adds an event_level column to t_event_flow and touches only createTables. A new database then gets seven columns in that table, while one that goes through recreateTables still gets six. An insert naming event_level works on the first and fails on the second with a missing column. With a single definition, the same one-line change yields seven columns on both paths.

I want the four statements in one private method, createSchema, which both public methods call. The tempting shortcut is to have recreateTables call createTables after its drops, but createTables logs "create database tables." first, so a rebuild would start emitting a message it does not emit now. createSchema logs nothing, which avoids that. Pulling each statement into a constant would also remove the duplicate text, but both methods would still need to list all four, and a newly added table could still be forgotten in one of them.

The one thing that moves is the creation order during a rebuild. At present recreateTables creates t_event_general, then t_event_count, t_event_flow and t_exception; afterwards it follows createTables: t_event_count, t_event_flow, t_event_general, t_exception. None of these statements refers to another table, so the order has no bearing on the columns, types or defaults. I keep the SQL text itself exactly as it is, including exception_count defaulting to 1 and event_count to 0, because existing databases and the code that reads them probably rest on it. For a new database the sequence of statements does not change at all.

The drops stay in recreateTables, ahead of the call, because the CREATE statements have no IF NOT EXISTS and would throw on a table that is still there. This leaves one remaining pairing: a brand new table needs its DROP as well as its CREATE. I would rather say so in the header than build SQL from table names for the sake of four short lines. The header's warning about two copies becomes false and has to be rewritten, and the remark about differing creation order goes too. DatabaseHelper calls both methods with just its database, so their signatures stay put and it needs no change.

A useful test runs createTables on one empty database, then createTables followed by recreateTables on another, and compares the stored table definitions by name; they should be equal for all four tables. It should also put a row into a table before the rebuild and check that the table is empty afterwards, so that the drop is covered along with the shared creation.

@@ -1,8 +1,9 @@
 /*
  * Defines four SQLite tables: counted events, flow events, general events and exceptions.
  * createTables builds them on a new database, and recreateTables drops them and builds the same
- * schema again, discarding every row. Both methods carry their own copies of the CREATE
- * statements, so any column change must be made in both places.
+ * schema again, discarding every row. Both run the single set of CREATE statements in
+ * createSchema, so a column change is made only there; a new table also needs its DROP in
+ * recreateTables.
  */
 package com.velberia.m.db;
 
@@ -19,14 +20,7 @@
      */
     public static void createTables(final SQLiteDatabase database) {
         Logger.debug("create database tables.");
-        //event name, event count, event time, extend field
-        database.execSQL("CREATE TABLE t_event_count ( id INTEGER PRIMARY KEY, event_name TEXT NOT NULL, event_count INTEGER DEFAULT 0, event_time BIGINT DEFAULT 0, event_extend TEXT, updated BIGINT DEFAULT 0, created BIGINT DEFAULT 0 );");
-        //event name, event time, extend field
-        database.execSQL("CREATE TABLE t_event_flow ( id INTEGER PRIMARY KEY, event_name TEXT NOT NULL, event_time BIGINT DEFAULT 0, event_extend TEXT, updated BIGINT DEFAULT 0, created BIGINT DEFAULT 0 );");
-        //event name, event time, event params, extend field, session id, event logic id
-        database.execSQL("CREATE TABLE t_event_general ( id INTEGER PRIMARY KEY, event_name TEXT NOT NULL, event_time BIGINT DEFAULT 0, event_params TEXT, event_extend TEXT, session_id TEXT, event_logic_id TEXT, updated BIGINT DEFAULT 0, created BIGINT DEFAULT 0 );");
-        //exception key, exception count, exception stack, extend field, first and current time
-        database.execSQL("CREATE TABLE t_exception ( id INTEGER PRIMARY KEY, exception_key TEXT NOT NULL, exception_count INTEGER DEFAULT 1, exception_stack TEXT, exception_extend TEXT, exception_first_time BIGINT DEFAULT 0, exception_current_time BIGINT DEFAULT 0 );");
+        createSchema(database);
     }
 
     // drops all tables and creates them again
@@ -38,10 +32,18 @@
         database.execSQL("DROP TABLE t_event_flow");
         database.execSQL("DROP TABLE t_event_general");
         database.execSQL("DROP TABLE t_exception");
-        // The creation order differs from createTables, but the resulting schema is the same.
+        createSchema(database);
+    }
+
+    // the only definition of the tables, shared by createTables and recreateTables
+    private static void createSchema(final SQLiteDatabase database) {
+        //event name, event count, event time, extend field
+        database.execSQL("CREATE TABLE t_event_count ( id INTEGER PRIMARY KEY, event_name TEXT NOT NULL, event_count INTEGER DEFAULT 0, event_time BIGINT DEFAULT 0, event_extend TEXT, updated BIGINT DEFAULT 0, created BIGINT DEFAULT 0 );");
+        //event name, event time, extend field
+        database.execSQL("CREATE TABLE t_event_flow ( id INTEGER PRIMARY KEY, event_name TEXT NOT NULL, event_time BIGINT DEFAULT 0, event_extend TEXT, updated BIGINT DEFAULT 0, created BIGINT DEFAULT 0 );");
+        //event name, event time, event params, extend field, session id, event logic id
         database.execSQL("CREATE TABLE t_event_general ( id INTEGER PRIMARY KEY, event_name TEXT NOT NULL, event_time BIGINT DEFAULT 0, event_params TEXT, event_extend TEXT, session_id TEXT, event_logic_id TEXT, updated BIGINT DEFAULT 0, created BIGINT DEFAULT 0 );");
-        database.execSQL("CREATE TABLE t_event_count ( id INTEGER PRIMARY KEY, event_name TEXT NOT NULL, event_count INTEGER DEFAULT 0, event_time BIGINT DEFAULT 0, event_extend TEXT, updated BIGINT DEFAULT 0, created BIGINT DEFAULT 0 );");
-        database.execSQL("CREATE TABLE t_event_flow ( id INTEGER PRIMARY KEY, event_name TEXT NOT NULL, event_time BIGINT DEFAULT 0, event_extend TEXT, updated BIGINT DEFAULT 0, created BIGINT DEFAULT 0 );");
+        //exception key, exception count, exception stack, extend field, first and current time
         database.execSQL("CREATE TABLE t_exception ( id INTEGER PRIMARY KEY, exception_key TEXT NOT NULL, exception_count INTEGER DEFAULT 1, exception_stack TEXT, exception_extend TEXT, exception_first_time BIGINT DEFAULT 0, exception_current_time BIGINT DEFAULT 0 );");
     }
 }
